Every time this activity starts, it asks the server for a new session. This also happens when the platform destroys and recreates the activity only because the configuration changed, for example on rotation, a keyboard change or a locale change. So an app that rotates a few times sends a network round trip each time, even though nothing about the session has changed. The activity should keep using the session it already requested when it is only being recreated for a configuration change. Genuine returns to the activity and restores after the process was killed must still request a fresh session.

Today onCreate picks up the shared framework, binds it and registers the activity as an observer. onStart then calls welberex.onStart(this) and, without any condition, welberex.startSession(). The comment beside that call says this is intentional: every start begins a new session request, so coming back to the activity asks the server for a fresh session. That is right for a real return from the background. It does not fit how often the platform runs this lifecycle.

A configuration change runs the whole sequence on a new instance: onStop and onDestroy on the old one, then onCreate and onStart on the new one. Rotation is the common case, and on many devices the keyboard, dark mode or split-screen resizing do the same. Each of these becomes a server round trip for a session that the old instance requested moments earlier. The framework is one process-wide instance returned by sharedFramework(), so that state probably survives the recreation. This is the hottest path through the class, and it pays for a request that only repeats the previous one.

As an example, a user opens the activity and rotates twice. Today that is three startSession calls, one per onStart. With the change it is one. If the user then presses home and comes back, there is one more call in both versions, because that is a genuine return and should refresh the session.

The real question is how to tell "recreated for a configuration change" apart from every other start. The platform already says so: isChangingConfigurations() is true on the instance being torn down for that reason, and it is already true when onSaveInstanceState runs. It is also true whether onSaveInstanceState runs before or after onStop. So I override onSaveInstanceState, call super first, and write a marker into the bundle only when the activity is changing configurations and this instance has actually requested a session. In onCreate the new instance reads the marker into a boolean. The first onStart consumes that boolean: it skips startSession once and clears the flag, so later starts of the same instance behave exactly as today.

I considered a time-based throttle instead, meaning skip startSession if the last request was less than some number of seconds ago. I rejected it for two reasons. It would also swallow genuine quick returns from the background, and the comment in onStart and the onOfferCompleted contract both promise a fresh session on those. It would also need a magic interval. I also considered tracking whether a session actually started through onSessionStarted. That cannot work, because the subclass in the tests overrides onSessionStarted and nothing guarantees it calls super. Any state I depend on has to live in lifecycle methods that subclasses have no reason to replace.

The marker must not survive process death. If the process is killed while the activity is in the background, the platform restores the activity from its saved bundle into a brand-new process. The shared framework there has no session at all. In that path isChangingConfigurations() was false when the state was saved, so no marker is written. Still, one narrow case remains: the process dies in the window between saving state for a rotation and recreating the activity. To close it, the marker is not a plain boolean but a token taken from SystemClock.elapsedRealtime() when the class loads. A new process loads the class again and gets a different value, so a stale token never matches. I read it with a default of -1, which elapsedRealtime never returns, so a missing key can never match either.

Take a restored bundle from a killed process as an example. Today startSession runs in onStart. With the change, the token in the bundle differs from PROCESS_TOKEN, reuseSessionOnStart is false, and startSession still runs. A bundle saved for a rotation in the same process carries an equal token, so the flag is true and that single onStart skips the call.

The second flag, sessionRequested, makes sure an instance only hands on a session it really asked for. It becomes true on the first onStart, whether that start requested a session or reused one passed down by its predecessor. It is false before any start. If a configuration change hits an instance that was created but never started, the new instance simply requests a session as it would today.

Some things stay exactly as they are: the order of framework calls in onCreate, onStop and onDestroy, observer registration and unregistration, and the constructor. Subclasses that already override onSaveInstanceState keep compiling, because the new override is protected with the same signature. A subclass that overrides it without calling super just loses the optimisation and falls back to today's behaviour. The Shop test activity only overrides onSessionStarted, and this change does not touch it. It will no longer receive onSessionStarted after a rotation, since no new session starts then. That is the visible difference for users.

That difference also affects the documented promise on onOfferCompleted. It says an offer that returns false is reported again after the next session starts. That stays true, but the next session no longer comes with a rotation. I reword the comment so it does not imply that a rotation triggers the re-report. The comment in onStart, which describes every start as a new request, also becomes false as written, so it changes to describe the exception. The class documentation gets a sentence as well, because integrators who rely on onSessionStarted firing after rotation need to know.

One assumption still has to be checked against the framework. Its onStop and onDestroy, called on the old instance, probably do not discard the session they just obtained. If onDestroy did clear it, skipping startSession would leave the new instance without a session. The framework is documented here as a single shared instance that onCreate rebinds, which points to rebinding rather than resetting, but this needs confirming before merging.

A test should cover four cases. First, a plain create and start calls startSession once. Second, recreating with a bundle saved while changing configurations skips the call on the first start, and a following stop and start calls it again. Third, a bundle carrying a token that differs from PROCESS_TOKEN still calls startSession. Fourth, an instance that never started does not write the marker.

The new import of SystemClock comes from android.os, the same package that already supplies Bundle, so it adds no new dependency. The bundle key is prefixed with the fully qualified class name so it cannot collide with keys that subclasses put into the same saved state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welberex.sdk.model.WelberexAnchor;
 import com.welberex.sdk.model.WelberexCompletedOffer;
@@ -11,13 +12,40 @@
  * Activity enhancement that implements lifecycle dependent methods for {@link WelberexFramework} utility
  * class. In a general case an application may not use it if its activity already inherits from another
  * class (e.g. {@link android.app.TabActivity}).
+ * <p>
+ * When the platform recreates the activity only because of a configuration change (for example a
+ * rotation), the new instance keeps the session requested by the previous one instead of asking the
+ * server for another, so {@link #onSessionStarted(WelberexSession)} is not called again in that case.
  *
  */
 public class WelberexActivity extends Activity implements WelberexObserver
 {
+    /**
+     * Key under which the saved instance state records that a session was already requested before
+     * the activity was recreated for a configuration change.
+     */
+    private static final String STATE_SESSION_TOKEN = "com.welberex.sdk.WelberexActivity.sessionToken";
+
+    /**
+     * Identifies the running process. A saved token only matches while the process that saved it is
+     * still alive, so state restored after the process was killed never suppresses a session request.
+     */
+    private static final long PROCESS_TOKEN = SystemClock.elapsedRealtime();
+
     private WelberexFramework welberex;
     private final String appId;
     private final String appSignature;
+
+    /**
+     * True once this instance has requested a session or taken over the one of its predecessor.
+     */
+    private boolean sessionRequested;
+
+    /**
+     * True when this instance replaces one destroyed only for a configuration change; the next start
+     * then reuses that session instead of requesting a new one.
+     */
+    private boolean reuseSessionOnStart;
 
     /**
      * Subclasses pass their credentials here from their own public no-argument constructor,
@@ -41,6 +69,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        reuseSessionOnStart = savedInstanceState != null
+                && savedInstanceState.getLong(STATE_SESSION_TOKEN, -1L) == PROCESS_TOKEN;
         // The framework is one process-wide instance shared by every activity, and its onCreate
         // rebinds it to this activity.
         welberex = WelberexFramework.sharedFramework();
@@ -58,9 +88,34 @@
     {
         super.onStart();
         welberex.onStart(this);
-        // Every start begins a new session request, so returning to the activity asks the server
-        // for a fresh session.
-        welberex.startSession();
+        // Every ordinary start begins a new session request, so returning to the activity asks the
+        // server for a fresh session. The first start after a recreation for a configuration change
+        // keeps the session the previous instance requested, because the shared framework still
+        // holds it and another round trip would only repeat it.
+        if (reuseSessionOnStart)
+        {
+            reuseSessionOnStart = false;
+        }
+        else
+        {
+            welberex.startSession();
+        }
+        sessionRequested = true;
+    }
+
+    /**
+     * @see android.app.Activity#onSaveInstanceState(Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a recreation for a configuration change may skip the next session request; state saved
+        // for any other reason (the activity going to the background) leaves the next start untouched.
+        if (sessionRequested && isChangingConfigurations())
+        {
+            outState.putLong(STATE_SESSION_TOKEN, PROCESS_TOKEN);
+        }
     }
 
     /**
@@ -94,7 +149,8 @@
     }
 
     /**
-     * Returning false means the offer is reported again after the next session starts.
+     * Returning false means the offer is reported again after the next session starts. A recreation
+     * of the activity for a configuration change does not start a new session.
      */
     @Override
     public boolean onOfferCompleted(WelberexCompletedOffer offer)
